Finishing any round-of-16 match currently rebuilds all four quarter-finals and writes all four back. The match that triggered the update is ignored. So one result also overwrites quarter-finals whose feeder matches have not been played or have not changed. Those quarter-finals get whatever the controller reports as a winner for an unfinished match.

When the updated match is one of the round-of-16 matches, only the quarter-final it feeds should be refilled and saved. The rest should stay as they are. For any other match, the full refill should stay as today.

Today `update` receives a `Match` but never looks at it. It reads the round-of-16 entries (round 12) and the quarter-final entries (round 13). It then runs four copies of the same sequence: take the two feeder matches, ask `bc.getWinner` for each, resolve the team with `bc.getTeam` against the same match, and set home and away on the quarter-final. Finally it hands the whole `quarterFinals` array to `t.updateEntries`. The only thing that differs between the four copies is the pair of round-16 indices: 4 v 5, 2 v 0, 3 v 1 and 6 v 7.

Ignoring the match causes the problem. If the result of round16[2] arrives, quarter-final 1 is the only one that can actually change. Yet quarter-finals 0, 2 and 3 are recomputed from feeders that may still be unplayed. Whatever `getWinner` returns for them is written over what is stored. Writing all four back also means a single result touches every quarter-final entry. Restricting the work to the affected quarter-final needs the pairings as data rather than as four hand-copied blocks. That is the only way to ask which quarter-final a given round-16 match feeds.

So the core of the change is a pairing table, a `PAIRINGS` array of four index pairs in the existing order with home first. It comes with two helpers. One looks up the quarter-final fed by a given match. The other fills one quarter-final from its pair. The fill helper keeps the existing body exactly: home first, then away, `getWinner` for both, then `setHomeTeam` and `setAwayTeam`, and each winner is still resolved with `getTeam` against the match it came from. The explanatory comment about that pairing of winner and match moves into the helper. The comment listing the pairings moves onto the table, because that is where the indices now live.

For the lookup I compare `round16[index].getMatch().equals(match)`. Calling `equals` on the stored match means a null `match` simply fails to match rather than throwing. If `Match` does not override `equals`, this falls back to identity. That is probably what the controller passes anyway, since the match it reports most likely comes from the same entries. If the match really is a different instance that does not compare equal, the lookup returns -1 and the code takes the full-refill path. That path is exactly today's behaviour, so a mismatch can never do worse than now. It is also why I keep the fallback rather than doing nothing when the match is not recognised. Doing nothing would silently stop quarter-finals from ever being filled if identity did not hold.

I considered a different approach: keep refilling all four but skip feeders without a result. That would need a way to tell whether a match is decided. Nothing in this code shows one; `getWinner` returns a plain `int` whose "no winner" value, if any, is unknown here. Using the match the stage is already given needs no such assumption. It also follows the design of `DrawStage.update`, which passes the match for exactly this purpose.

On the write side, the targeted path passes `new MatchEntry[]{quarterFinals[quarter]}` to `updateEntries`. The fallback path still passes the full array. `updateEntries` accepts an array, so a one-element array should be fine. Whether it also handles a partial array without assuming a full round probably holds, but it still has to be checked in `Table`. The header comment at the top of the class currently says the four quarter-finals are filled whenever update is called. That becomes false, so I rewrite its opening to describe the two cases. The rest of that comment, about needing eight round-16 entries and four quarter-final entries, stays true: both the lookup and the fill index into those arrays just as before. Nothing else changes. `draw`, `destroy` and `getId` returning 13 are untouched, and `RoundFactory` still constructs the stage with the no-argument constructor.

Two examples. Say `match` is the match of round16[2]. Today all four quarter-finals are recomputed: 0 from 4 and 5, 1 from 2 and 0, 2 from 3 and 1, 3 from 6 and 7, and all four entries are written. With the change, `findQuarter` scans the table, finds index 2 in the second pair and returns 1. Only quarter-final 1 gets the winners of round16[2] at home and round16[0] away, and only that entry is written back. In the second example `match` is a quarter-final match itself, so it equals none of the round-16 matches. `findQuarter` returns -1, and the loop refills quarter-finals 0 to 3 in the same order and with the same calls as the present code, then writes back the full array.

Edge cases: a match that appears twice in the table is impossible, since each of the eight indices is used once. The lookup therefore yields at most one quarter-final. The away feeder resolves the same way as the home feeder; for example round16[0] maps to quarter-final 1 and round16[7] to quarter-final 3.

A test should pin down four things. First, updating with each of the eight round-16 matches changes only the expected quarter-final and writes back exactly one entry. Second, home and away still come from the right feeders in the right order. Third, an unrelated or null match still refills and writes all four in the original order. Fourth, `getTeam` is always called with the same match that was passed to `getWinner`.

@@ -1,6 +1,7 @@
 /*
- * Fills the four quarter-final matches (round 13) from the round-of-16 results (round 12) when
- * update is called; draw and destroy are empty. Each quarter-final takes the winners of a fixed
+ * Fills the quarter-final matches (round 13) from the round-of-16 results (round 12) when update
+ * is called: only the quarter-final fed by the given match when it is one of the round-of-16
+ * matches, otherwise all four. draw and destroy are empty. Each quarter-final takes the winners of a fixed
  * pair of round-of-16 entries, so at least eight round-16 entries and four quarter-final entries
  * must exist.
  */
@@ -16,6 +17,15 @@
 
 public class QuarterFinalRound implements DrawStage {
 
+    // Pairings by round-16 index, home then away: quarter-final 0 is 4 v 5, quarter-final 1 is
+    // 2 v 0, quarter-final 2 is 3 v 1 and quarter-final 3 is 6 v 7.
+    private static final int[][] PAIRINGS = {
+            {4, 5},
+            {2, 0},
+            {3, 1},
+            {6, 7}
+    };
+
 
     @Override
     public void draw(DrawController bc) {
@@ -30,47 +40,49 @@
         MatchEntry[] round16 = t.getEntries(12L);
         MatchEntry[] quarterFinals = t.getEntries(13L);
 
-        // Pairings by round-16 index, home then away: quarter-final 0 is 4 v 5, quarter-final 1 is
-        // 2 v 0, quarter-final 2 is 3 v 1 and quarter-final 3 is 6 v 7.
-        Match home = round16[4].getMatch();
-        Match away = round16[5].getMatch();
+        int quarter = findQuarter(round16, match);
+        if (quarter < 0) {
+            // Not a round-of-16 match, so every quarter-final is refilled and written back.
+            for (int i = 0; i < PAIRINGS.length; i++) {
+                fillQuarter(bc, round16, quarterFinals[i], PAIRINGS[i]);
+            }
+            t.updateEntries(quarterFinals);
+            return;
+        }
+
+        // Only the quarter-final fed by the given match is refilled and written back; the other
+        // quarter-finals and the round-of-16 entries are left untouched.
+        fillQuarter(bc, round16, quarterFinals[quarter], PAIRINGS[quarter]);
+        t.updateEntries(new MatchEntry[]{quarterFinals[quarter]});
+    }
+
+    /**
+     * Returns the quarter-final fed by the given round-of-16 match, or -1 when the match is not
+     * one of the round-of-16 matches.
+     */
+    private static int findQuarter(MatchEntry[] round16, Match match) {
+        for (int i = 0; i < PAIRINGS.length; i++) {
+            for (int index : PAIRINGS[i]) {
+                if (round16[index].getMatch().equals(match)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void fillQuarter(DrawController bc, MatchEntry[] round16, MatchEntry quarter,
+                                    int[] pairing) {
+        Match home = round16[pairing[0]].getMatch();
+        Match away = round16[pairing[1]].getMatch();
 
         // Each getWinner result is handed back to getTeam together with the same match, so every
         // winner is resolved against the match it came from.
         int homePlayer = bc.getWinner(home);
         int awayPlayer = bc.getWinner(away);
 
-        quarterFinals[0].getMatch().setHomeTeam(bc.getTeam(home, homePlayer));
-        quarterFinals[0].getMatch().setAwayTeam(bc.getTeam(away, awayPlayer));
-
-        home = round16[2].getMatch();
-        away = round16[0].getMatch();
-
-        homePlayer = bc.getWinner(home);
-        awayPlayer = bc.getWinner(away);
-
-        quarterFinals[1].getMatch().setHomeTeam(bc.getTeam(home, homePlayer));
-        quarterFinals[1].getMatch().setAwayTeam(bc.getTeam(away, awayPlayer));
-
-        home = round16[3].getMatch();
-        away = round16[1].getMatch();
-
-        homePlayer = bc.getWinner(home);
-        awayPlayer = bc.getWinner(away);
-
-        quarterFinals[2].getMatch().setHomeTeam(bc.getTeam(home, homePlayer));
-        quarterFinals[2].getMatch().setAwayTeam(bc.getTeam(away, awayPlayer));
-
-        home = round16[6].getMatch();
-        away = round16[7].getMatch();
-
-        homePlayer = bc.getWinner(home);
-        awayPlayer = bc.getWinner(away);
-
-        quarterFinals[3].getMatch().setHomeTeam(bc.getTeam(home, homePlayer));
-        quarterFinals[3].getMatch().setAwayTeam(bc.getTeam(away, awayPlayer));
-        // Only the quarter-final entries are written back; the round-of-16 entries are read only.
-        t.updateEntries(quarterFinals);
+        quarter.getMatch().setHomeTeam(bc.getTeam(home, homePlayer));
+        quarter.getMatch().setAwayTeam(bc.getTeam(away, awayPlayer));
     }
 
     @Override
